The crop screen always uses a circular 1:1 frame and always produces a 640×640 bitmap, because these settings are hard-coded when the activity starts. Any screen that needs a differently shaped crop, such as a 4:3 cover picture, or a larger or smaller result, cannot reuse it. Callers should be able to pass the frame's aspect ratio, the output width and height, and whether the frame is circular as optional intent extras named aspectX, aspectY, outputX, outputY and circleCrop. Existing avatar screens pass none of these, so they must keep today's circle, 1:1 and 640×640 behaviour exactly.

Today `init` reads only the "image-path" extra from the intent. The crop shape and output size are then assigned as constants: `mCircleCrop = true`, `mAspectX = mAspectY = 1`, `mOutputX = mOutputY = 640`. The comment above them says so openly: "Crop settings are fixed here rather than read from the intent". The rest of the class is already written in terms of those fields, though. `makeDefault` branches on `mAspectX > mAspectY`. `hv.setup` receives `mCircleCrop`. The output bitmap and the destination rectangle in `onSaveClicked` are both built from `mOutputX` and `mOutputY`. So the flexibility exists in the code, but nothing can reach it. The subclasses that set user and anchor head pictures all rely on the defaults, which is why nobody has needed more so far.

What I want is for those five fields to be filled from optional extras, with today's values as the fallback. I use the key names aspectX, aspectY, outputX, outputY and circleCrop because those are the names Android crop intents conventionally use, so a caller familiar with the platform's crop intent will guess them. I expose them as public constants next to `CROPIMAGE_STRING` so callers in this app can refer to them without retyping the strings. The existing "image-path" key stays exactly as it is.

I also considered adding setters or an abstract hook that subclasses override to supply their settings. The extras fit better. The activity already takes its input (the image path) from the intent, and the settings are needed inside `onCreate` before any subclass code after `super.onCreate` runs. A hook called from `init` would work too, but it would force every subclass to think about it. An absent extra costs the existing subclasses nothing.

The aspect pair needs validation as a unit. `makeDefault` still tolerates zero through its `mAspectX != 0 && mAspectY != 0` checks, but a zero or negative part makes no sense for a fixed frame. A zero in the denominator of `mOutputX * mAspectY / mAspectX` would also throw. Falling back for only the bad half would produce odd shapes: aspectX 4 with aspectY -1 would become 4:1. So if either part is not positive, both revert to 1:1. After that the aspects are always positive, the `!= 0` conditions in `makeDefault` are always true, and `hv.setup` always gets `true` for keeping the ratio, which is what a fixed-aspect caller wants.

Output size is where a naive approach goes wrong. `onSaveClicked` draws `rectSource`, whose shape follows the frame, into `rect1 = (0, 0, mOutputX, mOutputY)`, and the comment there says it is scaled to fill the whole output. If a caller asks for 4:3 and the output stays at 640×640, the result is stretched vertically. So when outputY is not given, or not positive, I derive it as `mOutputX * mAspectY / mAspectX`, clamped to at least 1 so that something like outputX 1 with a 4:1 aspect does not ask `createBitmap` for a zero height. An explicit outputY still wins; if a caller deliberately wants a non-matching output, that is their choice. A non-positive outputX falls back to 640.

The circle default needs the same care. A circular frame over a non-square rectangle is almost never what someone asking for 4:3 wants, so circleCrop defaults to `mAspectX == mAspectY`. For every current caller that is `1 == 1`, so they still get `true`. A caller can still force either value explicitly.

I should double-check the default path end to end. With no extras, `getIntExtra` returns the supplied default of 1 for both aspects, so the pair passes validation. outputX is 640. outputY is read with default 0, so it is derived as 640 * 1 / 1 = 640. circleCrop is `true`. `croppedImage` is 640×640 RGB_565, exactly as before. On a 1080×1920 screen the frame is still 1080×1080 at y = 420, so the existing head-picture screens see no difference.

Now a non-default example. Take an intent with aspectX 4, aspectY 3 and outputX 800, on the same 1080×1920 screen. Under the present lines those extras are ignored: the user gets a circular 1080×1080 frame and a 640×640 result. Under the new lines, `makeDefault` takes the `mAspectX > mAspectY` branch, so cropHeight = 1080 * 3 / 4 = 810 and y = (1920 - 810) / 2 = 555. The frame is rectangular because circleCrop defaults to false. outputY becomes 800 * 3 / 4 = 600, so the saved bitmap is 800×600 and matches the frame's shape.

A taller aspect such as 3:4 takes the other branch: cropWidth = 1080 * 3 / 4 = 810 with cropHeight 1080, centered at x = 135. That stays on a portrait screen. A landscape screen could already produce a frame taller than the display with 1:1, and that behaviour is unchanged here; I am leaving it alone rather than mixing it into this work.

Several comments become false or incomplete. The file header promises a square, circular frame and a 640×640 bitmap. The comment in `init` says the settings are fixed. The `makeDefault` comment only explains the 1:1 case. The comment in `onSaveClicked` names a 640×640 output. Each needs rewording so it states the default and the configurable case. I'll also extend the class javadoc to list the extras, since that is where a caller will look. The 1-pixel horizontal inset and its 1:1 example remain accurate as written.

Some edge cases remain. `getIntExtra` returns the default when the key is present but holds another type, such as a String. That means a malformed extra behaves like an absent one instead of crashing, which seems right. Very large outputs could still make `createBitmap` run out of memory. I am not adding a cap, because no limit is suggested anywhere in this code and any number I picked would be arbitrary. The `isSaveImage` path and the recycling in `onDestroy` use `croppedImage` regardless of its size, so they need no changes.

A test should pin four things. First, with no extras the fields end up as 1, 1, 640, 640 and circle `true`. Second, aspectX 4, aspectY 3 and outputX 800 yield an 800×600 output and no circle. Third, an explicit outputY overrides the derived height. Fourth, aspectX 0 or a negative aspectY resets both parts to 1:1 rather than throwing or producing a lopsided ratio. For the UI side, a check that the default frame on a known screen size has the expected rectangle for 4:3 would also cover the interaction with `makeDefault`.

@@ -1,7 +1,9 @@
 /*
  * An abstract activity that loads an image from the "image-path" extra and shows it under a
- * square, circular crop frame. When the user saves, it renders the framed region into a 640×640
- * RGB_565 bitmap and hands it to the subclass's onSave. mImageView2 displays the bitmap and
+ * crop frame, square and circular unless optional extras set another aspect ratio, output size
+ * or frame shape. When the user saves, it renders the framed region into an RGB_565 bitmap of the
+ * output size (640×640 by default) and hands it to the subclass's onSave. mImageView2 displays
+ * the bitmap and
  * mImageView draws the highlight frame above it. Startup runs a background job that centers the
  * image on the UI thread, waits for that step, then posts creation of the default frame. Saving
  * maps the frame from screen coordinates back to source pixels, and both bitmaps are recycled in
@@ -30,12 +32,34 @@
 
 /**
  * The Class CropImage is used to crop images from android platform.
+ * <p>
+ * Besides the required "image-path" extra, callers may pass {@link #EXTRA_ASPECT_X},
+ * {@link #EXTRA_ASPECT_Y}, {@link #EXTRA_OUTPUT_X}, {@link #EXTRA_OUTPUT_Y} and
+ * {@link #EXTRA_CIRCLE_CROP}. Without them the frame is a 1:1 circle and the output is
+ * 640×640.
  * 
  */
 public abstract class CropImage extends MonitoredActivity {
 
 	/* 切頭貼圖 package string. */
 	public static final String CROPIMAGE_STRING = "CropImage";
+
+	/** Optional intent extra: horizontal part of the frame's aspect ratio (default 1). */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	/** Optional intent extra: vertical part of the frame's aspect ratio (default 1). */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/** Optional intent extra: width of the saved bitmap in pixels (default 640). */
+	public static final String EXTRA_OUTPUT_X = "outputX";
+	/**
+	 * Optional intent extra: height of the saved bitmap in pixels. Defaults to the output width
+	 * scaled by the aspect ratio.
+	 */
+	public static final String EXTRA_OUTPUT_Y = "outputY";
+	/** Optional intent extra: whether the frame is circular (default true for a square aspect). */
+	public static final String EXTRA_CIRCLE_CROP = "circleCrop";
+
+	private static final int DEFAULT_ASPECT = 1;
+	private static final int DEFAULT_OUTPUT_SIZE = 640;
 
 	private int mAspectX;
 	private int mAspectY;
@@ -91,15 +115,32 @@
 		backimage.setOnClickListener(listener);
 
 		Intent intent = getIntent();
-		// Crop settings are fixed here rather than read from the intent: circle crop, 1:1 aspect
-		// and a 640×640 output.
-		mCircleCrop = true;
+		// Crop settings come from optional intent extras. Without them the activity keeps its
+		// original behaviour: circle crop, 1:1 aspect and a 640×640 output.
 		mImagePath = intent.getStringExtra("image-path");
 		mBitmap = FileLogic.getIntent().getPathBitmap(this, mImagePath);
-		mAspectX = 1;
-		mAspectY = 1;
-		mOutputX = 640;
-		mOutputY = 640;
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+		// A zero or negative part would leave the frame shape undefined, so the pair falls back
+		// to a square together.
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = DEFAULT_ASPECT;
+			aspectY = DEFAULT_ASPECT;
+		} // if
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+		mOutputX = intent.getIntExtra(EXTRA_OUTPUT_X, DEFAULT_OUTPUT_SIZE);
+		if (mOutputX <= 0) {
+			mOutputX = DEFAULT_OUTPUT_SIZE;
+		} // if
+		// Without an explicit height the output follows the frame's shape, so the crop is not
+		// stretched when it is drawn into the bitmap.
+		mOutputY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+		if (mOutputY <= 0) {
+			mOutputY = Math.max(1, mOutputX * mAspectY / mAspectX);
+		} // if
+		// A circle only suits a square frame, so other aspects default to a rectangle.
+		mCircleCrop = intent.getBooleanExtra(EXTRA_CIRCLE_CROP, mAspectX == mAspectY);
 		croppedImage = Bitmap.createBitmap(mOutputX, mOutputY,
 				Bitmap.Config.RGB_565);
 
@@ -164,7 +205,9 @@
 			Rect imageRect = new Rect(0, 0, width, height);
 
 			// Both sides start at the screen width. With a 1:1 aspect neither branch changes them,
-			// so a 1080×1920 screen gives a 1080×1080 frame at x = 0, y = 420.
+			// so a 1080×1920 screen gives a 1080×1080 frame at x = 0, y = 420. A wider aspect
+			// shrinks the height and a taller one the width: 4:3 on that screen gives a 1080×810
+			// frame at y = 555.
 			int cropWidth = width;
 			int cropHeight = width;
 
@@ -249,7 +292,8 @@
 		mImageView.setVisibility(View.INVISIBLE);
 		Canvas canvas = new Canvas(croppedImage);
 		Rect rect1 = new Rect(0, 0, mOutputX, mOutputY);
-		// Whatever the source rectangle's size, it is scaled to fill the full 640×640 output.
+		// Whatever the source rectangle's size, it is scaled to fill the full mOutputX×mOutputY
+		// output (640×640 by default).
 		canvas.drawBitmap(mBitmap, rectSource, rect1, null);
 		onSave(croppedImage);
 	} // function onSaveClicked
